A menu bean's sh colour is only understood as six or eight bare hex digits. A value that already carries a leading "#", or that uses the common short form such as F00, makes binding the tile throw IllegalArgumentException, although its meaning is clear. Please let the menu tiles accept sh with or without a leading "#", and in three-digit RGB or four-digit ARGB short form, so that these ordinary spellings tint the title and the count. Values that work today must give the same colour, an empty sh must still restore the default text colours, and real nonsense should still be rejected.

When a bean has a non-empty sh, the holder puts "#" in front of it and hands the result to Color.parseColor, once for titleView and once for countView. That method takes hex colours only as RRGGBB or AARRGGBB after the "#", and the comment above the branch says as much: any other format throws IllegalArgumentException. So the tile understands exactly two spellings of a colour, and both have to arrive without the "#".

Two other spellings are just as unambiguous and quite ordinary. One is the same hex with its "#" already in place, the other is the short form in which each digit stands for a doubled one. Neither is understood now, and the failure is not a missing tint but an exception in the middle of bindItem, which nothing in that method catches. An unusual but readable colour on one menu entry therefore probably costs far more than that entry's tint.

Take sh as "#FF0000". Under the present lines the parser receives "##FF0000", tries to read "#FF0000" as a hex number and throws; NumberFormatException is a kind of IllegalArgumentException, so the comment holds. With the new behaviour the leading "#" is dropped first, the parser receives "#FF0000", and both text views turn opaque red. Take sh as "F00": today the parser receives "#F00", whose length it does not accept, and throws. Afterwards the three digits become "FF0000" and the result is the same red.

The four-digit form needs a decision about where alpha goes. The eight-digit form the tile already takes has alpha first, so the short form has to follow it: "8F00" becomes "88FF0000", a half-transparent red. Web notation puts alpha last, but following that for four digits while eight digits keep alpha first would make two lengths of the same field disagree. I state the order in the class comment so that whoever fills in the value does not have to guess.

I could instead catch the exception and fall back to the default colours. That would stop the throw, but a perfectly readable colour would be ignored without a trace, and a truly broken one would be hidden as well. The need here is to understand more spellings, not to tolerate bad ones, so rejection stays with Color.parseColor. I also do not want to pass a "#"-prefixed value straight through as a special case in the bind branch, because the short form has to be expanded in either case and the two rules combine: "#F00" should work too.

So I separate the work into two small static methods on the adapter. One turns sh into full-length digits and is pure string handling; the other adds the "#" and calls the platform parser. The bind branch then parses once, keeps the int and gives it to both text views, which also removes the repeated expression. Both methods are package-private rather than private, so a test in the same package can reach them without building a holder or a binding.

Existing values keep their meaning. Six or eight bare digits have no "#" to remove and are not three or four characters long, so they reach the parser exactly as before. An empty sh never gets to the new code, since the TextUtils.isEmpty check still sends it to the branch that restores the default colours. HomePresenter creates the adapter with the no-argument constructor, and that stays as it is, so no caller has to change anything.

Malformed input still fails with the same kind of exception. "red" has three characters and is doubled to "rreedd", which is not hex, so the parser throws as it does for "#red" today. A lone "#" leaves no digits and also throws. Only one leading "#" is removed, so "##FF0000" is still refused. Five digits are left alone and refused for their length. The message of an exception may quote a slightly different string than before, which I consider harmless.

Tests should pin the string step first: "F00" and "#F00" both give "FF0000", "8F00" gives "88FF0000", and "FF0000", "#FF0000" and "80FF0000" come out as their bare digits. For the parsing step, which needs a real or simulated Android runtime, I would check that "F00" and "FF0000" give the same int and that "red" and "#" throw IllegalArgumentException. The comments that describe the accepted format have to be updated along with the behaviour, because the present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for the themed menu tiles in item_home_daily_one. Each holder binds an
- * ApplicationMenuBean and tints titleView and countView from its sh hex colour. It shows the
- * background image in firstIcon and the menu icon in secondIcon. Each holder remembers its views'
+ * ApplicationMenuBean and tints titleView and countView from its sh hex colour, which may be
+ * written in full or in short form, with or without a leading "#". It shows the background image
+ * in firstIcon and the menu icon in secondIcon. Each holder remembers its views'
  * original text colours from the first bind and puts them back for beans without sh, because a
  * recycled holder would otherwise keep the last tint.
  */
@@ -24,13 +25,45 @@
  * Module: App
  * <p>
  * 菜单适配器
+ * <p>
+ * The sh colour of a bean may be RRGGBB, AARRGGBB, RGB or ARGB hex, each with or without a leading
+ * "#". Alpha always comes first.
  */
 public class ThemedMenuAdapter extends BaseRecyclerAdapter2<ApplicationMenuBean> {
+
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
 
 
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemedMenuViewHolder(parent, R.layout.item_home_daily_one);
+    }
+
+    /**
+     * Parses a non-empty sh value into a colour int. Throws IllegalArgumentException if it is not
+     * one of the accepted hex forms.
+     */
+    static int parseSh(String sh) {
+        return Color.parseColor("#" + toFullHex(sh));
+    }
+
+    /**
+     * Drops one leading "#" and doubles each digit of the short forms, so "F00" becomes "FF0000"
+     * and "8F00" becomes "88FF0000". Any other length is returned as it is, for
+     * Color.parseColor to accept or reject.
+     */
+    static String toFullHex(String sh) {
+        String digits = sh.startsWith("#") ? sh.substring(1) : sh;
+        if (digits.length() != SHORT_RGB_LENGTH && digits.length() != SHORT_ARGB_LENGTH) {
+            return digits;
+        }
+        StringBuilder full = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return full.toString();
     }
 
     private class ThemedMenuViewHolder extends BaseViewHolder2<ApplicationMenuBean, ApplicationMenuItemBinding> {
@@ -54,12 +87,13 @@
                 defaultTitleColors = binding.titleView.getTextColors();
                 defaultCountColors = binding.countView.getTextColors();
             }
-            // sh is prefixed with "#" for Color.parseColor, which takes RRGGBB or AARRGGBB hex;
-            // "FF0000" becomes "#FF0000". Any other format throws IllegalArgumentException. An
-            // empty sh restores both default text colours.
+            // parseSh takes full or short hex, with or without "#"; "FF0000", "#FF0000" and "F00"
+            // all give the same red. Any other format throws IllegalArgumentException. An empty sh
+            // restores both default text colours.
             if (!TextUtils.isEmpty(bean.getSh())) {
-                binding.titleView.setTextColor(Color.parseColor("#" + bean.getSh()));
-                binding.countView.setTextColor(Color.parseColor("#" + bean.getSh()));
+                int tint = parseSh(bean.getSh());
+                binding.titleView.setTextColor(tint);
+                binding.countView.setTextColor(tint);
             } else {
                 binding.titleView.setTextColor(defaultTitleColors);
                 binding.countView.setTextColor(defaultCountColors);
